The scroll-hiding tests only ever send a drag as a single jump: one down, one move straight to the end point, one up. A real finger reports many short moves, so the incremental path through the bar-hiding logic is never exercised, and nothing checks that a second upward drag leaves already-hidden bars hidden. I want the tests to be able to drag in several evenly spaced steps. I also want cases proving that a stepped drag hides and restores the toolbar and action button just like the one-jump drag. Repeated upward drags must keep them hidden until a downward drag shows them again.

The test that covers the disappearing bars, dragUpHidesTheToolbarAndButtonAndDragDownShowsThem, goes into the General forum and calls the static drag helper twice. The helper sends exactly three events to the list: ACTION_DOWN at fromY at time 0, a single ACTION_MOVE straight to toY at time 10, and ACTION_UP at toY at time 20. It then calls waitFor with a condition that is already true, which idles the main looper once. After each drag the test checks the toolbar, the floating action button and the bar controller's barsHidden flag.

That shape of gesture is the weakness. Whatever decides to hide the bars sees one move that covers the full 200 pixels in one step. A real drag arrives as a stream of small moves. Logic that compares each move with the previous one, accumulates a distance, or only reacts once a threshold is crossed can behave very differently when the 200 pixels come as twenty-pixel slices. The existing test cannot tell those cases apart, so a regression in the incremental path would pass unnoticed. The file also has no check for a second drag in the same direction. A controller that toggled instead of setting state would flip the bars back on the second upward drag, and nothing would catch it.

The option I want is a step count on the drag helper. I am adding a four-argument drag(list, fromY, toY, moves) that sends one ACTION_DOWN, then `moves` evenly spaced ACTION_MOVE events, then ACTION_UP. The existing three-argument drag becomes a one-line delegation with moves set to 1. With moves equal to 1 the loop runs once at i = 1, giving a move at time 10 to toY and the up at time 10 * (1 + 1) = 20. That is the same event sequence the helper sends today, so the existing test and any other caller of the public static drag behave exactly as before.

For the intermediate positions I interpolate linearly, with the last move pinned to toY. Computing fromY + (toY - fromY) * i / moves in float arithmetic is exact for the values used here, but it need not be exact for arbitrary inputs. The final position should never depend on rounding, so the last step uses toY directly. Event times go up by 10 per move, continuing the spacing the helper already uses. The up event follows 10 after the last move. The downTime stays 0 throughout, as it is now. A count below 1 would send a down and an up with no move between them, which is not a drag at all, so the helper throws IllegalArgumentException for it rather than quietly doing something else.

A worked example: drag(list, 300, 100, 10) sends the down at y 300, time 0. Moves follow at y 280, 260, 240, 220, 200, 180, 160, 140, 120 and finally exactly 100, at times 10 through 100, and the up comes at y 100, time 110. The old form, drag(list, 300, 100), still sends the down at 300, one move to 100 at time 10, and the up at time 20.

The three checks that describe bar state recur in every drag test: the toolbar visible or not, the action button hidden or not, and barsHidden on the controller. Writing them out after every drag in three tests would be noisy, so I am adding an assertBarsHidden(activity, fragment, hidden) helper that asserts all three. It is an instance method, because it reads app, which the other tests reach as an instance field of the base class. It does not need to be static the way drag is. The helper checks the toolbar with assertEquals against !hidden and the other two against hidden.

The existing bar test switches to that helper as well. This does not loosen it. Each assertion it makes today is still made after each drag. Its opening check, which today only asserts that the action button is not hidden, becomes the full three-part check, so it also pins the toolbar as visible and barsHidden as false before the first drag. That is strictly sharper. With the helper in place, assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go. assertEquals stays, because the other tests use it.

The first new case, dragInManySmallStepsHidesAndShowsTheBarsLikeOneLongDrag, repeats the existing scenario with ten moves each way. It checks the starting state, drags up from 300 to 100 in ten steps and expects the bars hidden, then drags down from 100 to 300 in ten steps and expects them shown. Keeping the same endpoints as the one-jump test makes the only difference the granularity, so a failure here with the other test passing points straight at the incremental handling.

The second new case, repeatedDragUpKeepsTheBarsHiddenUntilADragDown, drags up twice with the plain helper and expects the bars still hidden, then drags down once and expects them shown. It pins the expectation that hiding is a state the controller moves into, not a toggle fired by every upward gesture. Both drags start again from y 300, the way a user lifts the finger and swipes a second time. Whether the list has room to scroll further on the second drag depends on how many topics General holds. The test states the intended behaviour either way: the bars stay hidden. Like the rest of the file, the comment frames this as what the test expects.

Both new tests reach the topic list the same way the existing bar test does, through launch, tapForum(activity, "General") and child(activity, ForumTopicFragment.class). They therefore wait on the same loads and need no new setup. drag ends with waitFor(() -> true), so work posted while handling the gesture, such as an animation start or a visibility change, is flushed before the assertions run. That holds for any number of moves, because the flush happens once after the up event.

The file's opening comment says the tests hide the toolbar and action button on scroll. It becomes incomplete once drags can arrive in steps and repeat, so I am extending it to say the hiding is checked for single-move and multi-move drags and that a repeated upward drag keeps the bars hidden. The other tests, their helpers and the imports they rely on stay as they are, and the public three-argument drag keeps its signature and its exact event sequence.

@@ -1,14 +1,14 @@
 /*
  * Drives navigation in MainActivity against the forum server. The tests go into sub-forums and a
  * topic list and back, check the theme colours of forum rows, open a subscribed forum, open a
- * topic's web address, and hide the toolbar and action button on scroll. Each test launches its
- * own MainActivity and reaches fragments through child, so every step waits for the previous load.
+ * topic's web address, and hide the toolbar and action button on scroll, whether the drag arrives
+ * as one move or as many small ones, keeping them hidden across repeated upward drags. Each test
+ * launches its own MainActivity and reaches fragments through child, so every step waits for the
+ * previous load.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,23 +93,66 @@
         MainActivity activity = launch();
         tapForum(activity, "General");
         ForumTopicFragment fragment = child(activity, ForumTopicFragment.class);
-        assertFalse(fragment.actionButton.isHidden());
+        assertBarsHidden(activity, fragment, false);
         // Moving the finger up from y=300 to y=100 scrolls the content up, which the test expects
         // to hide both bars; the reverse drag shows them again.
         drag(fragment.listView, 300, 100);
-        assertFalse(activity.isToolbarVisible());
-        assertTrue(fragment.actionButton.isHidden());
-        assertTrue(app.barController.barsHidden);
+        assertBarsHidden(activity, fragment, true);
         drag(fragment.listView, 100, 300);
-        assertTrue(activity.isToolbarVisible());
-        assertFalse(fragment.actionButton.isHidden());
-        assertFalse(app.barController.barsHidden);
+        assertBarsHidden(activity, fragment, false);
+    }
+
+    @Test
+    public void dragInManySmallStepsHidesAndShowsTheBarsLikeOneLongDrag() {
+        MainActivity activity = launch();
+        tapForum(activity, "General");
+        ForumTopicFragment fragment = child(activity, ForumTopicFragment.class);
+        assertBarsHidden(activity, fragment, false);
+        // A real finger reports many short moves rather than one jump; ten moves of 20 pixels
+        // each cover the same 200 pixels as the single-move drag, and the test expects the same
+        // outcome.
+        drag(fragment.listView, 300, 100, 10);
+        assertBarsHidden(activity, fragment, true);
+        drag(fragment.listView, 100, 300, 10);
+        assertBarsHidden(activity, fragment, false);
+    }
+
+    @Test
+    public void repeatedDragUpKeepsTheBarsHiddenUntilADragDown() {
+        MainActivity activity = launch();
+        tapForum(activity, "General");
+        ForumTopicFragment fragment = child(activity, ForumTopicFragment.class);
+        drag(fragment.listView, 300, 100);
+        drag(fragment.listView, 300, 100);
+        // The test expects hiding to be a state, not a toggle: a second upward drag while the
+        // bars are already hidden leaves them hidden.
+        assertBarsHidden(activity, fragment, true);
+        drag(fragment.listView, 100, 300);
+        assertBarsHidden(activity, fragment, false);
+    }
+
+    private void assertBarsHidden(MainActivity activity, ForumTopicFragment fragment, boolean hidden) {
+        assertEquals(!hidden, activity.isToolbarVisible());
+        assertEquals(hidden, fragment.actionButton.isHidden());
+        assertEquals(hidden, app.barController.barsHidden);
     }
 
     public static void drag(ListView list, float fromY, float toY) {
+        drag(list, fromY, toY, 1);
+    }
+
+    // Drags like drag(list, fromY, toY) but reports the finger's path as the given number of
+    // evenly spaced moves, 10 ms apart, the last one landing exactly on toY.
+    public static void drag(ListView list, float fromY, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, 50, toY, 0));
         // A condition that is already true makes waitFor idle the main looper once and return,
         // flushing work the drag posted.
         waitFor(() -> true);
